The StorCore-backed depot store can only serve one volume per LUN. Data spread over several volumes cannot be asked for in one go: a LUN such as "alpha,beta" matches no label and is treated like any unknown name. Let a LUN be a comma-separated list of volume labels, with spaces around names ignored, and return the depots of all of them together. A resource held by several listed volumes should appear once. Listed names that match nothing are skipped. Single labels, labels that themselves contain a comma, and LUNs matching nothing must behave as today.

The lookup today walks the volumes returned by the server, keeps the first whose label equals the whole LUN descriptor ignoring case, and asks for that volume's resources. There is exactly one Volume variable to hold the match and exactly one getResources call, so one descriptor can never stand for more than one volume. That is the whole limitation, and it sits in one short stretch of code.

What happens with a list today is worse than a plain refusal. Take volumes labelled alpha and beta and the descriptor "alpha,beta". Neither label equals that string, so vol stays null, theVolume stays the empty string, and getResources is called with it. What the server answers to an empty label is its own affair, but it is in no way tied to alpha and beta. The caller gets the same treatment as for a misspelled name.

I want the descriptor itself to carry the list, because the descriptor is what already selects the volume. The alternative is to give the store a list of volumes when it is constructed, but RunLserver and RunWarmer build it from just the StorCore host, and a fixed list would tie each store to one combination. Reading the list from the descriptor leaves the constructor alone and lets every request choose its own set.

The first thing to protect is existing labels. Nothing here says a label cannot contain a comma, and a volume labelled "a,b" is found today by its full name. So the whole descriptor is compared first, with the same case-insensitive comparison over the same order of volumes, and only if that fails is it read as a list. A descriptor that matches today therefore leads to the same single label and the same single fetch.

The second is descriptors that match nothing. Those without a comma skip the list reading altogether, so a name with a stray space around it still fails to match as it does now; trimming applies only inside a list. A null descriptor is also harmless today, since equalsIgnoreCase returns false for null, so I check for null before looking for the comma. When no label is found at all, the empty string goes to getResources just as before.

Within a list, each name is trimmed, empty names are passed over, and each remaining one goes through the same label comparison. I skip a name that matches no volume instead of failing the whole request: the method has no way to report a partial result, and dropping the good volumes because of one bad name would be harsher than needed. So "alpha, gamma" with no gamma volume yields alpha's depots alone, where the present code falls back to the empty label. A list in which nothing matches, such as "x,y", still takes that fallback.

Repeated names need care too. "alpha,ALPHA" finds the same volume twice, so I collect the labels as the server spells them and add each only once. That avoids a second remote fetch of the same volume. The order of the list is the order of the fetches, which makes the order of the combined resources predictable.

Different volumes may well share a resource, and this is where simply joining the fetched lists would go wrong. The grouping code appends every resource ID to the list kept for its host and port, without looking whether it is already there. A resource listed under both volumes would show up twice in that depot's array, and anything that spreads work over the array would probably favour it. So a resource already delivered by an earlier volume has to be dropped before grouping.

I identify a resource by host, port and resource ID together, because the grouping by host and port suggests that an ID only means something within its depot. The grouping builds its host-and-port key inline, so I move that expression into a small helper and use it in both places; the two notions of a depot then cannot drift apart. I compare only against volumes fetched earlier, not within the current one. If the server ever repeats an entry inside a single volume, a single-volume request keeps passing it through as it does now.

With values: say alpha holds resources 1 and 2 on h1 port 6714, and beta holds resource 2 on h1 port 6714 and resource 5 on h2 port 6714. For "alpha,beta" the new code finds both labels, takes 1 and 2 from alpha, skips 2 from beta because h1:6714:2 has been seen, and takes 5. Grouping gives h1:6714 with 1 and 2, and h2:6714 with 5, so two depots. For plain "alpha" the whole-label comparison succeeds, one fetch is made, and the result is h1:6714 with 1 and 2, the same as under the present lines.

Failures keep their meaning. All fetches stay inside the existing try block, and the method that makes them passes StorCoreConnectionException on. If the connection drops after alpha has been read but before beta, the whole request ends in the same catch, and the caller sees a count of 0 or an empty array. I prefer that to returning half of a requested set as though it were complete. The price of a list is one resource fetch per volume found, which seems fair for what it asks. The comment at the top describes selecting a single volume, so it has to mention lists as well.

A test would need a stand-in for the remote client, since the lookup constructs one directly; the label selection can be checked more easily, as it works on a list of volumes and a string. The cases worth pinning down are a single label in different case, a label containing a comma, a list with spaces and an empty entry, a list with one unknown name, a list of only unknown names, a repeated name, and a null descriptor. For the resources, the overlapping alpha and beta example is the one that matters most. It also remains to be checked that whatever hands the LUN to this store passes commas through untouched.

@@ -1,8 +1,9 @@
 /*
  * Read-only DepotStore view built from a StorCore server: the add and remove methods do nothing,
  * and getDepotInfo returns null. Each count or listing call opens a new remote client and picks
- * the volume whose label equals the LUN, ignoring case. It then fetches that volume's resources
- * and groups them into a fresh DepotStoreStatic with one DepotInfo per host and port. A
+ * the volume whose label equals the LUN, ignoring case, or, when the LUN is a comma-separated
+ * list, every volume named in it. It then fetches the resources of the picked volumes and groups
+ * them into a fresh DepotStoreStatic with one DepotInfo per host and port. A
  * StorCoreConnectionException yields a count of 0 or an empty array instead of propagating.
  */
 package org.quasara.lserver;
@@ -15,13 +16,18 @@
 import edu.utk.cs.loci.ibp.Depot;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.quasara.util.DepotInfo;
 
 public class DepotStoreStorCore implements DepotStore {
+	
+	/** Separates the volume labels in a LUN that names several volumes. */
+	private static final String LUN_SEPARATOR = ",";
 	
 	private String storCoreServer;
 	
@@ -126,20 +132,8 @@
 		try {
 			StorCoreRemotingClient storCore = new StorCoreRemotingClient(this.storCoreServer);
 			List<Volume> vols = storCore.getVolumes();
-			Volume vol = null;
-			for(Volume aVolume: vols) {
-				if(aVolume.getLabel().equalsIgnoreCase(lunDescriptor)) {
-					vol = aVolume;
-					break;
-				}
-			}
-			// If no label matches, the empty string is passed to getResources in place of a volume
-			// label.
-			String theVolume = "";
-			if(vol != null) {
-				theVolume = vol.getLabel();
-			}
-			List<Resource> resources = storCore.getResources(theVolume);
+			List<String> labels = this.findLabels(vols, lunDescriptor);
+			List<Resource> resources = this.fetchResources(storCore, labels);
 			return this.groupResourcesByDepot(resources);
 		} catch (StorCoreConnectionException e) {
 			e.printStackTrace();
@@ -154,7 +148,7 @@
 		// kept in their order of appearance.
 		Map<String, List<Integer>> dictionary = new HashMap<String, List<Integer>>();
 		for(Resource res: resources) {
-			String depotId = new String(res.getHost() + ":" + res.getPort());
+			String depotId = this.makeDepotId(res);
 			if(dictionary.containsKey(depotId))	{
 				dictionary.get(depotId).add(res.getResourceID());
 			} else {
@@ -178,6 +172,68 @@
 		
 	}
 	
+	private String makeDepotId(Resource res) {
+		return res.getHost() + ":" + res.getPort();
+	}
+	
+	/**
+	 * Lists the labels of the volumes the descriptor stands for, each one once. A volume labelled
+	 * with the whole descriptor wins over reading the descriptor as a list. Names in a list that
+	 * match no volume are skipped.
+	 */
+	private List<String> findLabels(List<Volume> vols, String lunDescriptor) {
+		List<String> labels = new Vector<String>();
+		Volume vol = this.findVolume(vols, lunDescriptor);
+		if(vol != null) {
+			labels.add(vol.getLabel());
+		} else if(lunDescriptor != null && lunDescriptor.contains(LUN_SEPARATOR)) {
+			for(String part: lunDescriptor.split(LUN_SEPARATOR)) {
+				String name = part.trim();
+				vol = name.isEmpty() ? null : this.findVolume(vols, name);
+				if(vol != null && !labels.contains(vol.getLabel())) {
+					labels.add(vol.getLabel());
+				}
+			}
+		}
+		// If no label matches, the empty string is passed to getResources in place of a volume
+		// label.
+		if(labels.isEmpty()) {
+			labels.add("");
+		}
+		return labels;
+	}
+	
+	private Volume findVolume(List<Volume> vols, String label) {
+		for(Volume aVolume: vols) {
+			if(aVolume.getLabel().equalsIgnoreCase(label)) {
+				return aVolume;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins the resources of all the labels in order, leaving out those that an earlier label
+	 * already supplied.
+	 */
+	private List<Resource> fetchResources(StorCoreRemotingClient storCore, List<String> labels)
+			throws StorCoreConnectionException {
+		List<Resource> resources = new Vector<Resource>();
+		Set<String> seen = new HashSet<String>();
+		for(String label: labels) {
+			Set<String> current = new HashSet<String>();
+			for(Resource res: storCore.getResources(label)) {
+				String key = this.makeDepotId(res) + ":" + res.getResourceID();
+				if(!seen.contains(key)) {
+					resources.add(res);
+				}
+				current.add(key);
+			}
+			seen.addAll(current);
+		}
+		return resources;
+	}
+	
 	/**
 	 * Unboxes each Integer into a primitive array sized to the list.
 	 */
